`removeMargin` is slow on large bitmaps because its cost is dominated by handling every kept pixel individually. The function runs on bitmaps that are about to be printed, so the user waits for it. Please make the crop much cheaper for page-sized images, without needing working memory that grows with the height of the image. A `RemoveMargin` instance should also stop holding on to the last source bitmap after the call returns. The returned bitmap must stay the same for every `removeLength` accepted today, including zero and negative values.

`removeMargin` visits every source column and, for each column inside the margins, every source row. For each kept position it calls `original.getPixel` and then `result.setPixel`. Both are framework calls that check their arguments and convert one colour, so the overhead around each pixel is far larger than the work of moving it. The loop also walks down columns, which probably makes poor use of the cache, since bitmap memory is normally laid out by rows. In addition, `original` is a `lateinit` property, so every read of it inside the loop goes through an initialisation check.

The cost is easy to count. A 400x200 bitmap with `removeLength` 10 keeps 380x180 pixels, which is 68,400 positions and therefore 136,800 calls. `Print.kt`, `PrintPagesToBitmaps.kt` and `PrintFragment.kt` all run bitmaps through this function, and a printed page is probably a good deal larger than that example. `Bitmap` already offers `getPixels` and `setPixels`, which move a whole rectangle in one call, and the kept area is exactly one rectangle.

Drawing the source onto a `Canvas` is the other obvious option, but I prefer the bulk calls. `getPixels` and `setPixels` use the same non-premultiplied ARGB integers as the single-pixel calls, so the values that arrive in `result` should be the same. A canvas draw brings in blending and bitmap density, and I would have to neutralise both to be sure of equal output. Passing the source to `Bitmap.createBitmap` with a sub-rectangle is shorter still, but it may return the source itself when nothing is cropped, and it does not promise `ARGB_8888`. Today the caller always gets a separate bitmap in that config.

Copying the whole area through one array would need an `IntArray` as large as the result, at four bytes per pixel, on top of two bitmaps that are already in memory. I therefore copy in bands of at most 64 rows and reuse one buffer for all of them. For the 400x200 example the bands have 64, 64 and 52 rows, so the copy takes six bulk calls and a buffer of 380 * 64 integers. For a 100x50 bitmap with `removeLength` 5, the kept 90x40 area fits into a single band. Source pixel (5,5) still lands at (0,0), because the read starts at 5 and the write starts at 0.

Negative values need care. With `removeLength` -5, a 100x50 source currently produces a 110x60 result: both range checks accept every source pixel, and pixel (0,0) is written to (5,5), leaving a transparent border. `getPixels` rejects a negative start coordinate, so passing `removeLength` straight through would turn that working case into an exception. I clamp the source start to 0, derive the result start from it, and take the smaller of the source and result dimensions as the copy size. For -5 that gives a source start of 0, a result start of 5 and a copy of 100x50, which is the same picture as today. A margin that is too large still fails in `createBitmap`, before any copying begins.

`original` does not need to be a property, because the function has the bitmap as a parameter. `PrintPagesToBitmaps.kt` keeps a `RemoveMargin` in a local value, and such an instance holds the last source bitmap for as long as it is reachable itself. Making `original` a local value ends that and leaves the remaining expressions in the function as they are.

A test should compare the result pixel by pixel with the expected crop, using a source whose pixels all differ. Useful kept heights are 63, 64, 65 and 129 rows, since mistakes in the band arithmetic would show up there. It should also cover `removeLength` 0, where the result must be a separate bitmap, a negative value with its transparent border, and a source with partly transparent pixels.

@@ -5,10 +5,17 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import kotlin.math.max
+import kotlin.math.min
 
 class RemoveMargin {
     private val TAG = this::class.java.simpleName
-    private lateinit var original: Bitmap
+
+    private companion object {
+        // Rows moved by one getPixels/setPixels pair. Large enough to keep the number of calls
+        // low, small enough to keep the buffer well below the size of a full page.
+        const val ROWS_PER_BAND = 64
+    }
 
     /**
      * Function to remove margin from image
@@ -17,7 +24,7 @@
      * @return removed margin image to Bitmap
      */
     fun removeMargin(bitmap: Bitmap, removeLength: Int): Bitmap {
-        original = bitmap
+        val original = bitmap
 
         // Each side loses removeLength pixels, so twice removeLength must be under both width and
         // height, or createBitmap throws. Example: 100x50 with 5 gives 90x40.
@@ -26,16 +33,22 @@
             original.height - removeLength * 2,
             Bitmap.Config.ARGB_8888
         )
-        for (x in 0 until original.width) {
-            if (x >= removeLength && x <= original.width - removeLength - 1) {
-                for (y in 0 until original.height) {
-                    if (y >= removeLength && y <= original.height - removeLength - 1) {
-                        // Subtracting removeLength moves the kept area to the origin. With
-                        // removeLength 5, source pixel (5,5) lands at (0,0).
-                        result.setPixel(x - removeLength, y - removeLength, original.getPixel(x, y))
-                    }
-                }
-            }
+
+        // Subtracting removeLength moves the kept area to the origin. With removeLength 5, source
+        // pixel (5,5) lands at (0,0). A negative removeLength keeps the whole source and leaves a
+        // transparent border around it: with -5, source pixel (0,0) lands at (5,5).
+        val sourceStart = max(removeLength, 0)
+        val resultStart = sourceStart - removeLength
+        val copyWidth = min(original.width, result.width)
+        val copyHeight = min(original.height, result.height)
+
+        // All bands share one buffer, so its size does not grow with the image height.
+        val pixels = IntArray(copyWidth * min(copyHeight, ROWS_PER_BAND))
+        for (row in 0 until copyHeight step ROWS_PER_BAND) {
+            // The last band may be shorter than the others.
+            val rows = min(copyHeight - row, ROWS_PER_BAND)
+            original.getPixels(pixels, 0, copyWidth, sourceStart, sourceStart + row, copyWidth, rows)
+            result.setPixels(pixels, 0, copyWidth, resultStart, resultStart + row, copyWidth, rows)
         }
         return result
     }
